The date and time formatting in DateStamp is hard to follow and to change safely. Every zero-filled field is built by padding a buffer, copying its text into a fresh buffer, and then appending the value. The 24-hour and 12-hour branches of the time formatter repeat the same minute and second logic. formatDate also duplicates the date-building call that already exists for now(). I would like this code simplified so each rule appears once. Every output string must stay exactly as it is today, including the odd cases such as negative values and single-digit years.

The formatting in this class is built on padTwo. It takes a StringBuffer and an int, appends a "0" when the int is below 10, and returns the buffer's text. It does not append the value itself. Every caller therefore follows the same two steps: wrap the returned String in a new StringBuffer, then append the value. In formatWithOrder the full-year branches allocate a buffer for each padded field and pass it along through variables called prefix and buffer. In buildTime the pattern is repeated through intermediate_value. The parameter is named hour even when a day, a year or a second is passed. That suggests the helper was copied from the time code and reused without being rethought.

buildTime makes this worse. Its two branches differ in only two places. On the 12-hour clock an hour above 12 is shown less 12, and an AM or PM text is appended afterwards. The separator, the zero-filled minute and the optional zero-filled second are written out twice, about twenty lines that must match character for character. If one copy changes and the other does not, the two clocks drift apart without any sign of it.

formatDate has a smaller version of the same problem. After its probe check it calls formatWithOrder with the same arguments that buildDate already passes. Keeping both calls means there are two places to update whenever the date formatting signature changes.

My fix is to replace padTwo with a helper that does the whole job of writing a zero-filled field. It appends the "0" when the value is below 10 and then appends the value, working in place on the buffer it is given. The helper is private, so no other code can depend on its name. I will call it appendPadded and have it return nothing. Callers then use one buffer from start to finish, and each field becomes a single call followed by a separator. The comparison stays exactly value < 10, so a negative value still gets the leading zero, as the existing comment says. I keep that behaviour deliberately, because changing it would change output.

I considered a different approach that the code seems to invite: make padTwo return a padded String of the value and append that. That still leaves a temporary string for every field, and it gives no benefit over writing into the buffer the caller already has. I also considered collapsing the three date orders into a table of field positions. With only three orders and short branches, that would hide the layout more than it would save. Each branch then reads in the same order as the text it produces, and that is the main benefit I am after.

In buildTime I will merge the two branches into one path with two conditions. The first condition decides the hour: subtract 12 when hourStyle is not HOUR_STYLE_24 and hour > 12, otherwise append hour as given. The second condition appends pmText when hour > 11 or amText otherwise, also only when hourStyle is not HOUR_STYLE_24. I test for "not 24" and not for "is 12" on purpose. buildTime is public and takes hourStyle as a parameter, and the current code treats every value other than HOUR_STYLE_24 as the 12-hour clock. Checking against HOUR_STYLE_12 would quietly change the result for any other integer a caller passes.

The comments about the 12-hour clock stay, moved next to the conditions they describe. Hour 0 still prints as 0 and not 12, and hour 12 is still PM. I do not change either rule, because both are existing output. The doc comment above buildTime says only minutes and seconds are zero-filled, and that remains true.

In formatWithOrder the short form is not touched. Only the full-year branches change. One detail needs care. In the YMD branch the current code passes the year itself through padTwo, so a year below 10 is printed with a leading zero even though it is the first field. The comment above the branches says that only later fields are zero-filled, but the code does pad the year, and the code is what callers receive. The new YMD branch keeps appendPadded on the year to match. DMY and MDY append their first field directly, as they do now.

As a check, take YMD with year 1999, month 3 and day 5 under the default '/'. Today the first padTwo appends nothing, then 1999 and '/'. The second padTwo adds "0" before 3, and the third adds "0" before 5, giving "1999/03/05". In the new version appendPadded writes 1999, then "03", then "05" into the same buffer, which also gives "1999/03/05".

For a time example, call buildTime with HOUR_STYLE_12, seconds on, hour 13, minute 5, second 7, the default '.' separator and pmText " PM". The old 12-hour branch gives "1.05.07 PM". The new path appends 1 because the style is not 24 and 13 > 12, then ".05", ".07" and " PM", the same string. With HOUR_STYLE_24 and the same values, both versions give "13.05.07" and no suffix.

formatDate will call buildDate once the probe check has run. buildDate passes dateOrder, dateSeparator and the same four values, so nothing changes for callers, and the comment on buildDate saying it never probes is still correct. In both formatters I will also return buffer.toString() directly instead of wrapping it in new String(...). The contents are identical, and nothing in these methods depends on having a separate String instance.

Tests should check the boundaries the helper now owns: values 9 and 10 on each side of the padding limit, a negative minute such as -1 giving "0-1", and a single-digit year in YMD keeping its zero. They should also cover hours 0, 11, 12, 13 and 23 on both clocks, with and without seconds. For the date orders, one full-year case and one short-form case per order would show that all three layouts and separators are unchanged. A test calling buildTime with an hourStyle other than 0 or 1 should confirm that it still formats as the 12-hour clock.

@@ -114,8 +114,7 @@
 			 && ! probed)
 			probe();
 
-		return formatWithOrder(dateOrder, dateSeparator,
-		                       useShortYear, day, month, year);
+		return buildDate( useShortYear, day, month, year );
 	}
 
 
@@ -143,36 +142,29 @@
 			// Only the fields after the first are zero-filled. For example, YMD with year 1999,
 			// month 3 and day 5 gives "1999/03/05", and DMY with day 5 gives "5/03/1999".
 			if (dateOrder == DATE_ORDER_YMD) {
-				StringBuffer prefix = new StringBuffer(padTwo(buffer, year));
-				prefix.append( year );
-				prefix.append( dateSeparator );
-				prefix = new StringBuffer(padTwo(prefix, month));
-				prefix.append( month );
-				prefix.append( dateSeparator );
-				buffer = new StringBuffer(padTwo(prefix, day));
-				buffer.append( day );
+				appendPadded( buffer, year );
+				buffer.append( dateSeparator );
+				appendPadded( buffer, month );
+				buffer.append( dateSeparator );
+				appendPadded( buffer, day );
 			}
 			else if (dateOrder == DATE_ORDER_DMY) {
 				buffer.append( day );
 				buffer.append( dateSeparator );
-				StringBuffer prefix = new StringBuffer(padTwo(buffer, month));
-				prefix.append( month );
-				prefix.append( dateSeparator );
-				buffer = new StringBuffer(padTwo(prefix, year));
-				buffer.append( year );
+				appendPadded( buffer, month );
+				buffer.append( dateSeparator );
+				appendPadded( buffer, year );
 			}
 			else {                               // MDY
 				buffer.append( month );
 				buffer.append( dateSeparator );
-				StringBuffer prefix = new StringBuffer(padTwo(buffer, day));
-				prefix.append( day );
-				prefix.append( dateSeparator );
-				buffer = new StringBuffer(padTwo(prefix, year));
-				buffer.append( year );
-			}
-		}
-
-		return new String( buffer.toString() );
+				appendPadded( buffer, day );
+				buffer.append( dateSeparator );
+				appendPadded( buffer, year );
+			}
+		}
+
+		return buffer.toString();
 	}
 
 /**
@@ -201,65 +193,41 @@
 	public String buildTime( int hourStyle, boolean withSeconds,
 							 int hour, int minute, int second )
 	{
-		// 24 hour clock
-
-		StringBuffer buffer;
-		StringBuffer intermediate_value;
-		if( hourStyle == HOUR_STYLE_24 ) {
-			buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
+
+		// On the 12-hour clock, hour 0 prints as 0, not 12, and hour 13 prints as 1.
+		if( hourStyle != HOUR_STYLE_24 && hour > 12 )
+			buffer.append( hour - 12 );
+		else
 			buffer.append( hour );
+
+		buffer.append( timeSeparator );
+		appendPadded( buffer, minute );
+
+		if( withSeconds ) {
 			buffer.append( timeSeparator );
-			intermediate_value = new StringBuffer(padTwo(buffer, minute));
-			intermediate_value.append(minute);
-
-			if( withSeconds ) {
-				intermediate_value.append( timeSeparator );
-				buffer = new StringBuffer(padTwo(intermediate_value, second));
-				buffer.append( second );
-			} else
-				buffer = intermediate_value;
-		}
-
-		// 12 hour clock
-
-		else {
-			buffer = new StringBuffer();
-			// On the 12-hour clock, hour 0 prints as 0, not 12, and hour 13 prints as 1.
-			if( hour > 12 )
-				buffer.append( hour - 12 );
-			else
-				buffer.append( hour );
-
-			buffer.append( timeSeparator );
-			intermediate_value = new StringBuffer(padTwo(buffer, minute));
-			intermediate_value.append(minute);
-
-			if( withSeconds ) {
-				intermediate_value.append( timeSeparator );
-				buffer = new StringBuffer(padTwo(intermediate_value, second));
-				buffer.append( second );
-			}
-			else
-			    buffer = intermediate_value;
-
-			// Hour 12 counts as PM and hours 0 to 11 as AM.
+			appendPadded( buffer, second );
+		}
+
+		// On the 12-hour clock, hour 12 counts as PM and hours 0 to 11 as AM.
+		if( hourStyle != HOUR_STYLE_24 ) {
 			if( hour > 11 )
 				buffer.append( pmText );
 			else
 				buffer.append( amText );
 		}
 
-		return new String( buffer.toString() );
-	}
-
-	/**
-	 * Appends a leading "0" for values below 10 and returns the buffer's text; negative values
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the value to the buffer with a leading "0" for values below 10; negative values
 	 * also get the zero.
 	 */
-	private String padTwo(StringBuffer buffer, int hour) {
-		if (hour < 10)
+	private void appendPadded( StringBuffer buffer, int value ) {
+		if (value < 10)
 			buffer.append("0");
-		return buffer.toString();
+		buffer.append( value );
 	}
 
 /**
